startMerge mixes two jobs. It manages the reader, the writer and the callback, and it also decides how far to merge. That decision is spread over several early returns and local counters. It also carries a bound check that can never be true. The goal is to make the merge-target rule readable and checkable on its own, with identical behaviour for every index.

Today the try block in startMerge does all of the work in one place. It opens a DirectoryReader on the directory and reads its leaves. It returns early when there are no leaves or when the first leaf has no TIME_SORT numeric doc values. It counts the leaves that ExtendedSortMergePolicy.isSorted rejects and returns early unless more than one is unsorted. It then subtracts, bumps a zero up to one, and calls writer.forceMerge. The rule that answers "how many segments should remain" is tangled with resource handling. Each early return only works because the finally block closes the reader, closes the writer when needed and fires the callback. The condition `atomicCtxtList.size() < unSortedSubReaders` cannot hold, because the counter only increases once per leaf of that same list. It is dead logic that makes a reader wonder which case it guards.

I want the rule to be a private static function of the leaf list. It returns the target segment count, or 0 when no merge should happen. startMerge then opens the reader, asks for the target, and calls forceMerge only when the target is positive. I prefer this to simply folding the early returns into one compound condition. A separate function can be reasoned about and tested without a writer. It also keeps the finally block as the single place that handles cleanup and the callback. Using 0 as the "no merge" signal is safe, because forceMerge(0) is never a valid request, and the old code never produced it either, since the zero case was raised to one. The bump-to-one becomes `Math.max(size - unsorted, 1)`, which says exactly what the old if-statement said.

Edge cases stay as they are. A null or empty leaf list gives 0. A first leaf without TIME_SORT gives 0. Zero or one unsorted leaf gives 0. I drop the impossible `size < unsorted` test rather than carry it over. The helper declares `throws Exception`, so whatever isSorted or getNumericDocValues throws still reaches the existing IOException and Exception catches in startMerge unchanged. The callback still fires on every path, because the early returns that reach the finally become a skipped forceMerge inside the same try. Callers, including the ones that run the task inline after a commit or on an executor with a callback, see no difference.

Two examples show the behaviour. With 5 leaves of which 3 are unsorted, the old code computed 5 − 3 = 2 and called forceMerge(2). The new helper returns max(2, 1) = 2 and the same call follows. With 4 leaves that are all unsorted, the old code got 0, raised it to 1 and called forceMerge(1). The helper returns max(0, 1) = 1. With 3 leaves of which only 1 is unsorted, the old code returned early, and the helper returns 0, so no forceMerge is issued.

A test should pin down the helper's outputs for these cases. It should also check that complete() is still invoked exactly once when no merge is needed.

@@ -69,6 +69,32 @@
         startMerge();
     }
 
+    /**
+     * Works out how many segments a forced merge should leave, or 0 when no merge is needed.
+     * A merge is needed only when the index carries TIME_SORT numeric doc values (judged from the
+     * first segment) and at least two segments are not sorted. The target keeps one segment per
+     * sorted segment; when every segment is unsorted, all of them are merged into one.
+     * Example: 5 segments with 3 unsorted gives 2; 4 segments that are all unsorted gives 1.
+     */
+    private static int computeTargetSegmentCount(List<LeafReaderContext> leaves) throws Exception {
+        if (leaves == null || leaves.isEmpty()) {
+            return 0;
+        }
+        if (leaves.get(0).reader().getNumericDocValues("TIME_SORT") == null) {
+            return 0;
+        }
+        int unSortedSubReaders = 0;
+        for (LeafReaderContext ctxt : leaves) {
+            if (!ExtendedSortMergePolicy.isSorted(ctxt.reader())) {
+                ++unSortedSubReaders;
+            }
+        }
+        if (unSortedSubReaders <= 1) {
+            return 0;
+        }
+        return Math.max(leaves.size() - unSortedSubReaders, 1);
+    }
+
     public void startMerge() {
         DirectoryReader reader = null;
         try {
@@ -83,39 +109,10 @@
             // A reader opened on the directory sees only the last commit, so segments the writer
             // has not yet committed are not counted.
             reader = DirectoryReader.open(directory);
-            List<LeafReaderContext> atomicCtxtList = reader.leaves();
-
-            if (atomicCtxtList == null || atomicCtxtList.isEmpty()) {
-                return;
+            int targetSegments = computeTargetSegmentCount(reader.leaves());
+            if (targetSegments > 0) {
+                writer.forceMerge(targetSegments);
             }
-
-            // If the first segment has no TIME_SORT numeric doc values, the index is treated as
-            // lacking the sort field and nothing is merged.
-            if (atomicCtxtList.get(0).reader().getNumericDocValues("TIME_SORT") == null) {
-                return;
-            }
-            LeafReader atomicReader = null;
-            int unSortedSubReaders = 0;
-            for (LeafReaderContext ctxt : atomicCtxtList) {
-                atomicReader = ctxt.reader();
-                if (!ExtendedSortMergePolicy.isSorted(atomicReader)) {
-                    ++unSortedSubReaders;
-                }
-            }
-
-            if (unSortedSubReaders <= 1 || atomicCtxtList.size() < unSortedSubReaders) {
-                return;
-            }
-
-            // Forcing merging for those many shards + have 1 sorted slot.
-            int sortedReaders = (atomicCtxtList.size() - unSortedSubReaders);
-            // Example: 5 segments with 3 unsorted gives forceMerge(2); 4 segments that are all
-            // unsorted gives 0, raised to 1, so everything merges into one segment.
-            if (sortedReaders == 0) { // Handles (unSortedSubReaders == atomicCtxtList.size()) scenario
-                sortedReaders = 1;
-            }
-
-            writer.forceMerge(sortedReaders);
 
         } catch (IOException ex) {
             java.util.logging.Logger.getLogger(LogIndexer.class.getName()).log(Level.SEVERE, null, ex);
